When the job that hides desktop.ini items below /Home fails partway, its transaction is aborted, yet the run still ends with "Finished" and the program exits with status 0. The "Found:" lines printed before the failure then read as completed work, although those changes are given up. Whoever starts the job, by hand or from a script, should be able to tell a failed run from a good one. "Finished" should appear only after success. An aborted run should say that its found items were not changed, and any failure should give exit status 1.

The job does its real work inside one transaction: it walks from "/Home", adds bit 2 to the flags of each desktop.ini item, and calls rth.end() only when the walk is through. The local variable rth doubles as the success marker. It is set to null after end, so the finally block calls rth.abort() only when something has gone wrong. That part is sound and I want to leave it alone. What is wrong is what the run says about itself afterwards.

The inner catch prints the stack trace and swallows the exception. Control then passes through the finally block, which aborts, and carries on to the println of "Finished", which has no condition on it. The comment beside rth = null even admits that "Finished" is still printed after an abort. In addition, main calls doJob() and returns, so the process ends normally with status 0. A script that checks the status has no way to notice that nothing was stored.

The "Found:" lines make it worse. Each one is printed right after setFlags, while the transaction is still open. Suppose the walk handles two desktop.ini items and the next call throws. Under the present lines the output is two "Found:" lines, a stack trace and "Finished", and the status is 0. Someone who looks at the tail of that output concludes that two items are now hidden, when the abort has given up both changes. With the new lines the same input gives the two "Found:" lines, the stack trace, then "Aborted: the changes to 2 found item(s) were not kept", no "Finished", and status 1.

I could hold back the "Found:" lines until end has succeeded, which would avoid printing anything premature. But they also serve as progress output during a long walk, and they show how far a failed run came, which helps in finding the item that caused the trouble. doRec is public too, so another caller may depend on it printing as it goes. I prefer to keep the lines where they are and add a closing statement that puts them right. A counter, raised directly after each "Found:" line, makes that statement match what was printed.

For the outcome itself the obvious step is to let doJob return a boolean. It is a public void method, though, and changing the return type would break already compiled callers and any subclass that overrides it. Letting the exception out of doJob would be a bigger change still, since callers today get a normal return after such a failure. So I keep the signature and record the outcome in a field, with a small public query beside it. main asks that query, and any other code that runs doJob can do the same if it cares.

The place where the flag turns true matters. It has to come after rth.end(), because end can throw as well, and in that case rth is still set and the abort follows. Putting it next to rth = null keeps the two markers together. I also reset the flag and the counter at the top of doJob, before its try, so that a second call on the same object cannot inherit success or a count from the first one. A failure before the transaction begins, for example while the properties are read, lands in the outer catch and leaves the flag false. That run gets status 1 without an abort message, which is right because nothing was aborted.

The abort message goes directly after rth.abort() inside the finally block. If abort itself throws, the message is skipped, and I would not want to claim that the changes were dropped when I do not know it. Being in the finally block, it also covers an Error that the inner catch does not take. When the walk fails before any item is found, the message gives a count of 0, which is still accurate and still says that the run was aborted.

In main I call System.exit only on failure. On success main keeps returning as it does now, so if the client library has threads running, a good run is not cut short in a way it was not before. The exit belongs in main and not in doJob, because doJob may be called from a program that must go on living. One comment also becomes false with this change, the one next to rth = null, and the summary at the head of the file becomes incomplete, so both need updating.

A test should pin down three cases: a walk that succeeds prints "Finished" and reports success; a walk that throws after two items prints the abort line with 2, does not print "Finished" and reports failure; and an exception from end behaves like a failing walk. A failed run following a good one on the same object is worth checking too, since it proves the reset. The handler and session are created inside doJob, so these probably need a prepared server or some substitute for those classes.

@@ -2,7 +2,9 @@
  * Connects with the system credentials from RoiProperties, opens a RoiTransactionHandler
  * transaction and walks every folder below "/Home" recursively. Every non-folder item named
  * "desktop.ini", in any letter case, gets bit 2 added to its flags and its path printed. The
- * transaction ends only if the whole walk succeeds; otherwise the finally block aborts it.
+ * transaction ends only if the whole walk succeeds; otherwise the finally block aborts it and
+ * prints that the found items were not changed. "Finished" is printed only after the transaction
+ * has ended successfully, and any failure gives the program the exit status 1.
  */
 package valdator.roi.ejb.clients;
 
@@ -15,7 +17,20 @@
 
 public class SetDesktopIniToHidden {
 
+  // exit status of the program if the job failed
+  private static final int EXIT_FAILURE = 1;
+
+  // true only if the transaction of the last doJob call has ended without an exception
+  private boolean succeeded = false;
+
+  // number of "Found" lines printed since the last doJob call began
+  private int foundCount = 0;
+
   public void doJob() {
+    // A second call on the same object must not inherit the outcome of the first one.
+    succeeded = false;
+    foundCount = 0;
+
     try {
       RoiProperties rp = new RoiProperties();
 
@@ -34,8 +49,10 @@
 
         rth.end();
         // Clearing rth marks success, so the finally block skips abort. An exception from doRec or
-        // end leaves rth set, the changes are aborted, and "Finished" is still printed.
+        // end leaves rth set and succeeded false, the changes are aborted, and "Finished" is not
+        // printed.
         rth = null;
+        succeeded = true;
       }
       catch(Exception e) {
         e.printStackTrace(System.err);
@@ -43,10 +60,15 @@
       finally {
         if(rth != null) {
           rth.abort();
+          // The "Found" lines were printed before the outcome was known, so put them right here.
+          // If abort itself throws, this line is skipped and nothing is claimed.
+          System.err.println("Aborted: the changes to "+foundCount+" found item(s) were not kept");
         } // end if
       } // end finally
 
-      System.err.println("Finished");
+      if(succeeded) {
+        System.err.println("Finished");
+      } // end if
 
     }
     catch(Exception e) {
@@ -73,15 +95,31 @@
             // flag 2 marks the item as hidden
             subItems[i].setFlags(subItems[i].getFlags() | 2);
             System.err.println("Found: "+subItems[i].getAnyFolderPath());
+            // counted after the output, so that the number matches the printed lines
+            foundCount++;
           } // end if
         } // end if
       } // end for
     } // end if
   }
 
+  /**
+   * Tells whether the last call of doJob went through. doJob handles its exceptions itself, so
+   * this is the way for a caller to notice a failure.
+   *
+   * @return true if the transaction has ended successfully, false if the job failed or has not
+   *         been run yet
+   */
+  public boolean isSucceeded() {
+    return succeeded;
+  }
+
   public static void main(String[] args) {
     SetDesktopIniToHidden cpb = new SetDesktopIniToHidden();
     cpb.doJob();
+    if(!cpb.isSucceeded()) {
+      System.exit(EXIT_FAILURE);
+    } // end if
   }
 
 } // end class
